The reflective pass in beginTest quietly leaves much of an adapter class untested. Methods that share a name are collapsed, so only one overload ever runs. Methods taking a primitive such as int or boolean, an array, a List, Set or Map, a PaymentInfo or a jdom2 Element are skipped without any trace. Bank adapters use exactly these shapes for their parsing and field-mapping helpers, so a green test says little about them. Every overload should run, and those parameter types should receive generated values like the other simple types. Pack/parse handling and the response checks stay as they are.

Today beginTest sorts the declared methods of the adapter class into three HashMaps. Zero-argument methods go into emptyParamMethod, methods named pack or parse go into packParseMethod, and everything else goes into otherMethod. All three are keyed by method.getName(). For zero-argument methods that is harmless, because Java cannot declare two of them with the same name and different parameters. For otherMethod it is lossy. Two overloads such as query(BankAcnt) and query(BankAcnt, int) share the key "query", so whichever getDeclaredMethods returns last overwrites the other, and only that one is ever considered.

The parameter loop then decides per parameter whether a value can be generated. The first branch marks a method as skipped when the parameter type is abstract or an interface. What the code does not account for is that Class.getModifiers reports primitive classes and array classes as public, abstract and final. So an int, long or boolean parameter, and any array parameter, hits that first branch and the method is skipped. The same goes for List, Set and Map, which are interfaces. PaymentInfo and org.jdom2.Element are also skipped explicitly, even though the file already knows how to build a complete payment (buildPayRequest does it) and Element is already imported.

With the overload example above, the present lines do this. If the int overload happens to be stored last, it replaces query(BankAcnt) in the map. It is then skipped because int.class looks abstract, and neither overload runs. Under the new lines, the map is keyed by a signature string: query(kd.ebg.egf.common.model.bank.BankAcnt) and query(kd.ebg.egf.common.model.bank.BankAcnt,int). Both entries survive, the first gets a BankAcnt from initBean, and the second gets that BankAcnt plus the integer 1.

Keying by signature is the smallest change that stops the collapse. I build the key from the method name and the fully qualified parameter type names. The return type is left out, because Java already forbids two declared methods that differ only in return type. The remaining case is a compiler bridge method, and there one entry standing for both is acceptable. I keep pack and parse keyed by name. The last phase compares the map key against "pack" and "parse" and always invokes pack with one argument and parse with two. If every pack overload were called, an unusual two-argument pack would hit an IllegalArgumentException and fail a test that passes today. That phase's behaviour should not change. Zero-argument methods also stay keyed by name, since nothing is lost there.

For generated values I want the same spirit as initBean: one fixed, predictable value per type, so that runs stay repeatable like the mocked sequences in init. The primitive branch goes through initBean, which gains a primitive path: int, long, short and byte get 1, double and float get 1, boolean gets true, and char gets the character 1. This mirrors the existing wrapper values Integer 1, Long 1 and Boolean true. I also add the missing wrappers Double, Float, Short, Byte and Character. Today they fall through to newInstance, which throws InstantiationException because those classes have no no-argument constructor. void has no value, so for it I keep throwing InstantiationException, as newInstance did for it before. That keeps initBean's contract for direct callers unchanged apart from the types that used to fail. The initBean Javadoc currently says primitives reach newInstance and throw, so it has to be rewritten.

Arrays get an empty array of the right component type through java.lang.reflect.Array.newInstance. That is the least surprising value: a method iterating it does nothing, and one indexing into it fails inside the guarded invoke, where failures are only logged. List, Set and Map get an empty ArrayList, HashSet and HashMap. These checks must sit before the abstract/interface check, or they would never be reached. Other interfaces and abstract classes keep being skipped, since there is still no sensible way to build them. java.lang.Object also stays skipped.

For PaymentInfo I pull the payment-building half of buildPayRequest out into a public buildPaymentInfo. buildPayRequest then wraps the single result in the request exactly as before. Its total of 1500.00 and its bank batch ID from gen18Sequence stay the same. The gen18Sequence calls also keep their order, and under init's stubs every call returns the same constant, so the request that pack and parse receive is unchanged. The Javadoc on buildPayRequest currently describes the amounts and sequence IDs of the payment itself. Most of that text moves to buildPaymentInfo, and buildPayRequest keeps a short description of the wrapping. buildPaymentInfo reads running parameters through RequestContextUtils and calls InitPaymentUnitTest. Those calls already run whenever a pay class's pack is tested. For methods of other classes they now run too, and getRunningParam probably returns null when nothing is set, which the existing isNotEmpty fallbacks cover.

For Element I add a public buildElement that returns a small tree: a root named body with one child named data holding the text 1. It uses only the jdom2 Element constructor, addContent and setText. An empty root would give parsing helpers nothing to walk, while one child lets getChild and getChildText calls return something. A helper that expects a specific bank schema will probably throw. That is fine, because the invoke is already wrapped in a catch that only logs the cause, so a newly exercised method can never fail the test through its own exception.

That last point is also why this strengthens the test rather than loosening it. No assertion is removed, pack and parse are checked as before, and verifyResponse is untouched. The newly reached methods simply execute, so that NullPointerExceptions and ClassCastExceptions in them at least show up in the log. More importantly, their lines are now covered instead of silently skipped.

One edge case is parameter building that throws outside the inner try. initBean's checked exceptions still abort the whole test for a type without a usable no-argument constructor, and the existing comment says so. I leave that as it is, because turning that failure into a skip would loosen the test. The new primitive and wrapper paths remove some of those aborts, but only for types that now have a defined value. The skip flag is still never reset and the loop still does not break, so a method with one unbuildable parameter and one buildable parameter is still skipped after the buildable one is generated. The comment describing that remains true.

The beginTest Javadoc currently says that among overloads sharing a name only the last one stored is called. It now has to say that the other methods are keyed by name and parameter types, so each overload runs, while zero-argument methods and pack/parse remain keyed by name. The sentence about HashMap iteration order still holds, because all three maps stay HashMaps.

A test of this should pin down several things. A class with two overloads of one name has both invoked. A method taking int, long[], List or Map is invoked with 1, an empty array, an empty list and an empty map. A method taking PaymentInfo receives an amount of 1500.00 and account 2517026009022100782. A method taking Element receives a root named body. Direct calls initBean(int.class) and initBean(Double.class) should return 1 and 1.0, and initBean(void.class) should still throw InstantiationException. buildPayRequest should still return one payment and total 1500.00.

The new imports are java.lang.reflect.Array and java.util.HashSet. Both are standard library, and everything else the change calls is already used in the file or defined by it.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,9 +221,11 @@
 
     /**
      * Methods are grouped by parameter count and name, then run in three phases: all zero-argument
-     * methods, then the other methods with generated arguments, then pack and parse. Groups are
-     * keyed by method name, so of overloads sharing a name only the last one stored is called, and
-     * within a phase the order follows HashMap iteration, not declaration order.
+     * methods, then the other methods with generated arguments, then pack and parse. Zero-argument
+     * methods and pack/parse are keyed by method name, so of pack or parse overloads only the last
+     * one stored is called; the other methods are keyed by name and parameter types, so every
+     * overload of them runs. Within a phase the order follows HashMap iteration, not declaration
+     * order.
      */
     public void beginTest(String className, String rspFileName, String srcContent, String rspReplace) {
         Map<String, Method> emptyParamMethod = new HashMap<>(5);
@@ -248,7 +252,8 @@
                 if (method.getName().equalsIgnoreCase("pack") || method.getName().equalsIgnoreCase("parse")) {
                     packParseMethod.put(method.getName(), method);
                 } else {
-                    otherMethod.put(method.getName(), method);
+                    // Keyed by signature, so overloads sharing a name are each kept and invoked.
+                    otherMethod.put(methodKey(method), method);
                 }
             }
             // An exception from a zero-argument method is not caught here; it surfaces as
@@ -272,12 +277,27 @@
                         // The loop neither breaks nor resets skip, so one unbuildable parameter
                         // skips the method even though later parameters are still generated by
                         // initBean.
-                        if (Modifier.isAbstract(parameterType.getModifiers()) || Modifier.isInterface(parameterType.getModifiers())) {
+                        // Primitive and array classes report themselves as abstract, so they are
+                        // handled before the abstract check; List, Set and Map get empty
+                        // collections instead of being skipped as interfaces.
+                        if (parameterType.isPrimitive()) {
+                            params[i] = initBean(parameterType);
+                        } else if (parameterType.isArray()) {
+                            params[i] = Array.newInstance(parameterType.getComponentType(), 0);
+                        } else if (List.class.equals(parameterType)) {
+                            params[i] = new ArrayList<>();
+                        } else if (Set.class.equals(parameterType)) {
+                            params[i] = new HashSet<>();
+                        } else if (Map.class.equals(parameterType)) {
+                            params[i] = new HashMap<>();
+                        } else if (Modifier.isAbstract(parameterType.getModifiers()) || Modifier.isInterface(parameterType.getModifiers())) {
                             skip = true;
                         } else if (parameterType.getName().equalsIgnoreCase("java.lang.Object")) {
                             skip = true;
-                        } else if (parameterType.getName().equalsIgnoreCase("kd.ebg.aqap.common.model.PaymentInfo") || "org.jdom2.Element".equalsIgnoreCase(parameterType.getName())) {
-                            skip = true;
+                        } else if (parameterType.getName().equalsIgnoreCase("kd.ebg.aqap.common.model.PaymentInfo")) {
+                            params[i] = buildPaymentInfo();
+                        } else if ("org.jdom2.Element".equalsIgnoreCase(parameterType.getName())) {
+                            params[i] = buildElement();
                         } else {
                             // initBean's checked exceptions are outside the inner try, so a
                             // parameter type without a usable no-argument constructor aborts the
@@ -494,12 +514,16 @@
     }
 
     /**
-     * Returns a fixed value per wrapper type: Integer and Long 1, Boolean true, BigDecimal 10,
-     * String 1, LocalDate and LocalDateTime the current time. Any other type is created through
-     * its no-argument constructor, so primitives such as int, whose names match none of these,
-     * reach newInstance, which throws InstantiationException for them.
+     * Returns a fixed value per wrapper type: Integer, Long, Short, Byte, Double and Float 1,
+     * Character the character 1, Boolean true, BigDecimal 10, String 1, LocalDate and
+     * LocalDateTime the current time. Primitive types get the same values as their wrappers, and
+     * void is rejected with InstantiationException. Any other type is created through its
+     * no-argument constructor.
      */
     public static <T> T initBean(Class<T> requiredType) throws IllegalAccessException, InstantiationException {
+        if (requiredType.isPrimitive()) {
+            return (T) primitiveValue(requiredType);
+        }
         if ("java.lang.Integer".equalsIgnoreCase(requiredType.getName())) {
             return (T) Integer.valueOf("1");
         }
@@ -518,11 +542,75 @@
         if ("java.math.BigDecimal".equalsIgnoreCase(requiredType.getName())) {
             return (T) new BigDecimal("10");
         }
+        if ("java.lang.Double".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Double.valueOf("1");
+        }
+        if ("java.lang.Float".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Float.valueOf("1");
+        }
+        if ("java.lang.Short".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Short.valueOf("1");
+        }
+        if ("java.lang.Byte".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Byte.valueOf("1");
+        }
+        if ("java.lang.Character".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Character.valueOf('1');
+        }
         if ("java.lang.String".equalsIgnoreCase(requiredType.getName())) {
             return (T) "1";
         }
         T t = requiredType.newInstance();
         return t;
+    }
+
+    /**
+     * Value for a primitive parameter type, matching the wrapper values of initBean: 1 for the
+     * numeric types, true for boolean and the character 1 for char. void has no value and is
+     * rejected the way newInstance rejected it.
+     */
+    private static Object primitiveValue(Class<?> primitiveType) throws InstantiationException {
+        if (int.class.equals(primitiveType)) {
+            return Integer.valueOf("1");
+        }
+        if (long.class.equals(primitiveType)) {
+            return Long.valueOf("1");
+        }
+        if (boolean.class.equals(primitiveType)) {
+            return Boolean.valueOf("true");
+        }
+        if (double.class.equals(primitiveType)) {
+            return Double.valueOf("1");
+        }
+        if (float.class.equals(primitiveType)) {
+            return Float.valueOf("1");
+        }
+        if (short.class.equals(primitiveType)) {
+            return Short.valueOf("1");
+        }
+        if (byte.class.equals(primitiveType)) {
+            return Byte.valueOf("1");
+        }
+        if (char.class.equals(primitiveType)) {
+            return Character.valueOf('1');
+        }
+        throw new InstantiationException(primitiveType.getName());
+    }
+
+    /**
+     * Key for the other-method group: the method name followed by its fully qualified parameter
+     * type names, so overloads sharing a name get distinct keys.
+     */
+    private static String methodKey(Method method) {
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(parameterTypes[i].getName());
+        }
+        return key.append(')').toString();
     }
 
     /**
@@ -639,14 +727,27 @@
     }
 
     /**
+     * Wraps the single payment from buildPaymentInfo in a request whose total of 1500.00 agrees
+     * with it; the request's bank batch ID comes from the mocked gen18Sequence.
+     */
+    public BankPayRequest buildPayRequest() {
+
+        BankPayRequest bankPayRequest = new BankPayRequest();
+        List<PaymentInfo> paymentInfos = Lists.newArrayList(buildPaymentInfo());
+        bankPayRequest.setPaymentInfos(paymentInfos);
+        bankPayRequest.setTotalAmount(new BigDecimal("1500.00"));
+        bankPayRequest.setBankBatchSeqID(Sequence.gen18Sequence());
+        return bankPayRequest;
+    }
+
+    /**
      * Builds one payment of 1500.00 whose amount, total and actual amount agree with the request
-     * total. Bank-side sequence IDs come from running parameters when a test has set them, else
-     * from the mocked gen18Sequence, so under init's stubs the batch, detail and bank sequence IDs
-     * all equal 121342131213421363.
-     */
-    public BankPayRequest buildPayRequest() {
-
-        BankPayRequest bankPayRequest = new BankPayRequest();
+     * total of buildPayRequest; beginTest also hands it to declared methods taking a PaymentInfo.
+     * Bank-side sequence IDs come from running parameters when a test has set them, else from the
+     * mocked gen18Sequence, so under init's stubs the batch, detail and bank sequence IDs all
+     * equal 121342131213421363.
+     */
+    public PaymentInfo buildPaymentInfo() {
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setAmount(new BigDecimal("1500.00"));
         paymentInfo.setTotalAmount(new BigDecimal("1500.00"));
@@ -687,11 +788,7 @@
         // All fields above are set before this call, so updatePaymentInfoSysFiled sees their final
         // values before the info is wrapped in the request.
         InitPaymentUnitTest.getInstance().updatePaymentInfoSysFiled(paymentInfo);
-        List<PaymentInfo> paymentInfos = Lists.newArrayList(paymentInfo);
-        bankPayRequest.setPaymentInfos(paymentInfos);
-        bankPayRequest.setTotalAmount(new BigDecimal("1500.00"));
-        bankPayRequest.setBankBatchSeqID(Sequence.gen18Sequence());
-        return bankPayRequest;
+        return paymentInfo;
     }
 
     /**
@@ -735,6 +832,16 @@
         return request;
     }
 
+    /**
+     * Minimal XML element handed to declared methods that take an Element: a root named body
+     * holding one child named data with the text 1.
+     */
+    public Element buildElement() {
+        Element root = new Element("body");
+        root.addContent(new Element("data").setText("1"));
+        return root;
+    }
+
 
     /**
      * Calls every declared zero-argument method of className on one new instance. Failures are
